The client column names and the script column view prefix and suffix are text, yet they are typed Object, both as constants and through the methods that provide them. Code that needs a String has to cast or call toString(), and none of them can serve as a case label or annotation value. Make all four proper String constants like their neighbours, with the same values. Existing source that uses the constants or methods must still compile and get the same results. The methods should be marked deprecated, and the documentation should state that dependent classes need recompiling when a value changes.

Four values in this interface are plain text but are not declared as text. COLUMN_NAME_CLIENT, COLUMN_NAME_MANDT, SCRIPT_COLUMN_VIEW_NAME_PREFIX and SCRIPT_COLUMN_VIEW_NAME_SUFFIX are all typed Object, and each is filled by calling a static method that returns Object. Right beside them, TEXT_ID_DELIMITER and DESCRIPTION_COLUMN_SUFFIX are ordinary String constants with literal values. Nothing about the four values justifies the difference: the methods take no arguments, read no state and return a fixed literal.

The cost falls on whoever reads the constants. The comment in provideColumnNameClient already admits it: a caller needing a String must cast or call toString(). Assigning SCRIPT_COLUMN_VIEW_NAME_PREFIX to a String variable is a compile error today, although the object behind it is always the string _SYS_SS_CE_. The compiler is denied information that the author plainly had.

There is a second, less obvious cost. Because the values come from method calls, they are not constant expressions in the language's sense. That rules them out as case labels in a switch over a column name and as annotation values. Changing only the declared type while keeping the method calls would remove the casts but leave this restriction in place, so I want both: the type String and a literal initializer.

Two inputs make the difference concrete. Take a statement that joins the prefix directly to the suffix with a plus sign. Under the present lines both operands are Object, so the expression does not compile at all. Under the new lines both are String and the result is _SYS_SS_CE__RET, computed at compile time. For the second, take a column named MANDT compared by calling equals on its name with COLUMN_NAME_MANDT as the argument. That gives true today, because the Object holds the string MANDT, and it gives true afterwards for the same reason. A column named CLIENT compared with the same constant gives false both before and after.

That second form is how the constants are really used: DeploymentContext checks a client column's name against COLUMN_NAME_CLIENT and COLUMN_NAME_MANDT with equals. Since equals accepts any Object, passing a String is fine and the condition keeps its outcome. RulesConstants extends IConstants, so it inherits the four fields with their new type and needs no change of its own.

Other source should be just as safe. A cast to String becomes redundant but stays legal, toString() on a String returns the same string, and assigning the constant to an Object variable still works. The one theoretical trap is an overloaded method with both an Object and a String variant, where the compiler would now choose the String one. I consider that unlikely to matter for names like these, but a search over the readers of the four constants is a cheap way to confirm it.

The four provide methods are the next question. Once the constants hold literals, nothing in the initialization needs the methods, and deleting them would be the tidiest result. However, static methods in an interface are implicitly public, so any class in the program may call them by the interface name. Probably nobody does, but removing them would turn a typing cleanup into a possible break for no real gain. I keep them and mark them deprecated, with a pointer to the matching constant.

The direction of dependency has to turn around, though. If the constants hold the literals and the methods keep their own copies, each value exists twice and the two can drift apart. So each method returns its constant. For example, provideScriptColumnViewNameSuffix returns SCRIPT_COLUMN_VIEW_NAME_SUFFIX, which is _RET, exactly what it returns now.

I also narrow the methods' return type to String. Leaving it at Object would mean that the same value is text when read from the field and untyped when fetched from the method, which is the awkwardness I set out to remove. Narrowing is harmless for source callers, since a String can go wherever the Object went. The visible effect for them is a deprecation warning, and that is intended.

There is a real trade-off in moving to literals. The present comment on provideScriptColumnViewNamePrefix says that a change there takes effect without recompiling other classes, because the values are not inlined. With constant expressions that is no longer true: the compiler copies the value into every class that reads it. I accept this, since the neighbouring literals already behave that way and these names are fixed by convention rather than tuned. But the rule deserves to be written down, so I put it in the interface's own documentation, where it covers every constant, instead of leaving it attached to a deprecated method.

The same reasoning has a one-time consequence for this change. A compiled class refers to a field or method by name and type, so a class built against the Object version would fail to link against the String version. Everything that depends on the interface has to be rebuilt together with it once. For modules of one program that is probably what the build does anyway, but partial deployments would need care.

Several comments would become false and have to change along with the code. The remark that the constant is typed Object and needs a cast goes away, as does the remark that altering a method's return value alters the constant. The statement about the values not being inlined is replaced by its opposite in the interface documentation. The note that static interface methods need Java 8 or later remains correct and stays. I also take the chance to make the two identical column name comments say which column name each one holds, since the distinction is all a reader wants there.

A test should pin the four values literally: CLIENT, MANDT, _SYS_SS_CE_ and _RET. It should assign each constant to a String variable without a cast and use the two column names as case labels in one switch, because those lines only compile if the type and the constant expression are both right. It should also assert that each deprecated method returns a value equal to its constant, which guards the compatibility promise. Beyond that there is no runtime behaviour to exercise.

@@ -3,6 +3,9 @@
 /**
  * Interface for constants used in Studio SDK. Inheriting classes or interfaces are allowed to use constants defined inside this interface without
  * need to declare them.
+ * <p>
+ * The constants are compile-time constants, so the compiler copies their values into the classes that read them. After changing a value, all
+ * dependent classes have to be recompiled.
  * 
  */
 public interface IConstants {
@@ -46,17 +49,17 @@
 	/** Text id delimiter */
 	public static final String TEXT_ID_DELIMITER = "%";
 
-	/** column name */
-	public static final Object COLUMN_NAME_CLIENT = provideColumnNameClient();
+	/** column name CLIENT of a client column */
+	public static final String COLUMN_NAME_CLIENT = "CLIENT";
 
-	/** column name */
-	public static final Object COLUMN_NAME_MANDT = provideColumnNameMandt();
+	/** column name MANDT of a client column */
+	public static final String COLUMN_NAME_MANDT = "MANDT";
 
 	/** constant for script column view prefix */ 
-	public static final Object SCRIPT_COLUMN_VIEW_NAME_PREFIX = provideScriptColumnViewNamePrefix();
+	public static final String SCRIPT_COLUMN_VIEW_NAME_PREFIX = "_SYS_SS_CE_";
 	
 	/** constant for script column view suffix */
-	public static final Object SCRIPT_COLUMN_VIEW_NAME_SUFFIX = provideScriptColumnViewNameSuffix();
+	public static final String SCRIPT_COLUMN_VIEW_NAME_SUFFIX = "_RET";
 
 	/** Column name delimiter for description */
 	public static final String DESCRIPTION_COLUMN_SUFFIX = ".description";
@@ -104,37 +107,51 @@
 
 	/**
 	 * Provides the client column name.
+	 * 
+	 * @return the value of {@link #COLUMN_NAME_CLIENT}
+	 * @deprecated Read {@link #COLUMN_NAME_CLIENT} directly. This method only remains for
+	 *             existing callers.
 	 */
-	static Object provideColumnNameClient() {
-		// Called once while the interface initializes COLUMN_NAME_CLIENT. The constant is typed
-		// Object, so callers needing a String must cast it or call toString().
-		return "CLIENT";
+	@Deprecated
+	static String provideColumnNameClient() {
+		return COLUMN_NAME_CLIENT;
 	}
 
 	/**
 	 * Provides the MANDT column name.
+	 * 
+	 * @return the value of {@link #COLUMN_NAME_MANDT}
+	 * @deprecated Read {@link #COLUMN_NAME_MANDT} directly. This method only remains for
+	 *             existing callers.
 	 */
-	static Object provideColumnNameMandt() {
-		// Backs COLUMN_NAME_MANDT the same way. Changing the returned value changes the constant
-		// for every class that implements or reads IConstants.
-		return "MANDT";
+	@Deprecated
+	static String provideColumnNameMandt() {
+		return COLUMN_NAME_MANDT;
 	}
 
 	/**
-	 * Backs SCRIPT_COLUMN_VIEW_NAME_PREFIX. The constants are set by a method call rather than a
-	 * literal, so they are not compile-time constants and are not inlined into other classes. A
-	 * change here takes effect without recompiling those classes.
+	 * Provides the script column view prefix.
+	 * 
+	 * @return the value of {@link #SCRIPT_COLUMN_VIEW_NAME_PREFIX}
+	 * @deprecated Read {@link #SCRIPT_COLUMN_VIEW_NAME_PREFIX} directly. This method only
+	 *             remains for existing callers.
 	 */
-	static Object provideScriptColumnViewNamePrefix() {
-		return "_SYS_SS_CE_";
+	@Deprecated
+	static String provideScriptColumnViewNamePrefix() {
+		return SCRIPT_COLUMN_VIEW_NAME_PREFIX;
 	}
 
 	/**
-	 * Backs SCRIPT_COLUMN_VIEW_NAME_SUFFIX. Like the other provide methods, this is a static
+	 * Provides the script column view suffix. Like the other provide methods, this is a static
 	 * interface method and needs Java 8 or later.
+	 * 
+	 * @return the value of {@link #SCRIPT_COLUMN_VIEW_NAME_SUFFIX}
+	 * @deprecated Read {@link #SCRIPT_COLUMN_VIEW_NAME_SUFFIX} directly. This method only
+	 *             remains for existing callers.
 	 */
-	static Object provideScriptColumnViewNameSuffix() {
-		return "_RET";
+	@Deprecated
+	static String provideScriptColumnViewNameSuffix() {
+		return SCRIPT_COLUMN_VIEW_NAME_SUFFIX;
 	}
 
 }
